Pages are always decoded as UTF-8, whatever charset the server or the page itself declares. A post page served as ISO-8859-1, windows-1251 or UTF-16 comes through garbled. Non-ASCII characters in og:video or og:image values turn into replacement characters, and a UTF-16 page yields no links at all.

Each page should be read in the charset named by its Content-Type header. Where the header names none, the charset in a meta tag near the top of the page should be used. UTF-8 stays the fallback when neither gives a known charset. Pages that already work must come out unchanged.

Today `fetch` reads the whole response with `readAllBytes` and turns it into a string with a fixed `StandardCharsets.UTF_8`. Its own comment says so: the body is decoded as UTF-8 whatever charset the server declares. The headers are never consulted and neither are the page's own meta tags. Everything after that point, `mediaLinks` and `attribute`, works on that string. So a wrong decode here shows up as wrong or missing links further on.

The damage depends on the encoding. In a single-byte charset like ISO-8859-1 the ASCII bytes survive a UTF-8 decode, so the meta tags are still found. But a lone byte above 0x7F is malformed UTF-8 and becomes U+FFFD. An og:image content holding "café" in Latin-1 comes back as "caf\uFFFD", and that link points somewhere else. With a UTF-16 page it is worse: every ASCII character is paired with a zero byte. `META_TAG` then never matches, `mediaLinks` returns an empty list, and `grab` reports "No media found at" that address, even though the page declared its encoding plainly in the header.

The information needed is at hand. `HttpURLConnection.getContentType()` gives the raw Content-Type header, which normally carries a `charset=` parameter. When it does not, HTML puts the charset in a `<meta charset="...">` tag or in a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag near the top of the document. Browsers find that by scanning the first 1024 bytes before decoding. I follow the same order: header first, then a meta tag in the first 1024 bytes, then UTF-8.

For the header I use a small `CHARSET_PARAMETER` pattern, case-insensitive. It finds `charset`, optional spaces, `=`, an optional quote, and then the name up to whitespace, a semicolon or a quote. That covers "text/html; charset=ISO-8859-1" as well as the quoted form `charset="utf-8"`. The name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. So one catch in a helper, `charsetNamed`, turns both into null and keeps the import list to just `Charset`. An unknown header charset is then treated like a missing one, and the meta scan still gets its chance.

For the meta scan I reuse what the file already has. I decode only the head of the body as ISO-8859-1. That maps every byte to one char, so the ASCII of the tags reads correctly whatever the real charset, and `META_TAG` runs over it. For each tag, `attribute(tag, "charset")` gives the HTML5 form. Otherwise, if `attribute(tag, "http-equiv")` equals "content-type" ignoring case, its `content` value goes through the same parameter pattern as the header. I considered running `CHARSET_PARAMETER` over the whole tag text instead. That would wrongly pick up an og:description whose text happens to contain "charset=". Reading named attributes through `attribute` avoids that.

Reusing `attribute` brings along its limits. Only double-quoted values are read, so `<meta charset=utf-8>` without quotes is not recognised and the page falls back to UTF-8. For utf-8 that is the same result anyway. A tag cut off by the 1024-byte limit has no closing `>`, so `META_TAG` simply does not match it. The scan never picks up a partial value.

A UTF-16 page with no header charset is still not handled. Decoding its head as Latin-1 leaves zero bytes between the letters, no tag matches, and UTF-8 is used as before. That is no worse than today, and such pages declare themselves in the header in practice. Detecting a byte-order mark would be a further step, and this change does not need it.

To make the body available twice, `fetch` now reads it into a `byte[]` inside the try-with-resources. It then decodes after the stream is closed, with `charsetOf(connection.getContentType(), body)`. The HTTP error check above it and its "HTTP " + code message are untouched. So callers still see the same error texts through `grab`, and `LinkResultListener` and the inline callback in `Home` keep receiving exactly what they did for UTF-8 pages.

I make `charsetOf` static and package-private, like `mediaLinks`. The header comment already presents those pure helpers as callable on their own, so a test can feed it a header string and some bytes without opening a connection. The two smaller helpers stay private. `PRESCAN_BYTES` holds the 1024 next to `META_TAG`, with a comment saying where the number comes from. A null Content-Type, which `getContentType` can return, skips straight to the meta scan.

Two comments become false and need mending. One is the line in `fetch` about always decoding as UTF-8. The other is the file header, which should now say how pages are decoded and list `charsetOf` among the helpers that work on data already fetched. The class javadoc describes what the grabber does with a post, so I add one sentence there that pages are read in the charset they declare.

An example with the header "text/html; charset=ISO-8859-1" and a body whose og:image content holds the byte 0xE9: today the link comes out with U+FFFD in place of é. With the new code `charsetOf` returns ISO-8859-1 and the link reads "café" as the page meant. A second example has no charset in the header and `<meta charset="windows-1251">` among the first tags. Today it decodes as UTF-8 with replacement characters for every Cyrillic byte. With the new code it decodes as windows-1251. A page with "text/html; charset=utf-8", or with no declaration at all, decodes exactly as before.

Tests for `charsetOf` should pin down several cases. The header wins over a conflicting meta tag. A quoted header value is accepted. An unknown header name falls through to the meta tag. The http-equiv form is read, and an http-equiv other than content-type is ignored. A meta tag starting after byte 1024 is ignored, a null header with no meta gives UTF-8, and a description containing "charset=" is not mistaken for a declaration.

One more behaviour to note is that `Charset.forName` accepts aliases such as "latin1" or "cp1251" as the platform knows them. A page's spelling of a common charset will usually resolve, and anything unresolvable simply lands on the UTF-8 fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a post link into media URLs without blocking the main thread. grab lists the addresses to
  * try and a worker thread runs fetch and then mediaLinks on each one until a page yields links.
- * The links, or the last error, are posted to the main looper for the callback. mediaLinks and
- * attribute only work on the page text, so they can be called on their own.
+ * The links, or the last error, are posted to the main looper for the callback. fetch decodes each
+ * page in the charset named by its Content-Type header or, failing that, by a meta tag near its
+ * top. mediaLinks, attribute and charsetOf only work on text and bytes already fetched, so they
+ * can be called on their own.
  */
 package com.evnono.instadown2;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -21,7 +24,8 @@
 /**
  * Finds the media links of a post: the og:video meta tags of its page, or where there are none,
  * its og:image tags. Where the page holds none, the link is tried again with each option
- * appended in turn (further addresses of the same post, such as "embed/").
+ * appended in turn (further addresses of the same post, such as "embed/"). Each page is read in
+ * the charset it declares, or as UTF-8 when it declares none that is known.
  */
 class LinkGrabber {
 
@@ -30,6 +34,11 @@
     }
 
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // Like a browser's prescan, only the first 1024 bytes of a page are searched for a meta charset.
+    private static final int PRESCAN_BYTES = 1024;
 
     /**
      * Addresses are tried in order, bare link first: for url .../p/x/ with options ["embed/"], it
@@ -85,10 +94,12 @@
         if (code >= 400) {
             throw new IOException("HTTP " + code);
         }
+        byte[] body;
         try (InputStream in = connection.getInputStream()) {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            body = in.readAllBytes();
         }
+        // The body is decoded in the charset the server or the page declares; see charsetOf.
+        return new String(body, charsetOf(connection.getContentType(), body));
     }
 
     static ArrayList<String> mediaLinks(String page) {
@@ -121,4 +132,50 @@
         Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
         return value.find() ? value.group(1) : null;
     }
+
+    /**
+     * The charset named in the Content-Type header, or where the header names none that is known,
+     * in a meta charset or http-equiv Content-Type tag within the first PRESCAN_BYTES of the body.
+     * UTF-8 is the fallback when neither gives a known charset.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType != null) {
+            Charset declared = charsetParameter(contentType);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        // Meta tags are ASCII, so reading the head as ISO-8859-1 finds them in any single- or
+        // multi-byte charset that keeps ASCII as it is.
+        String head = new String(body, 0, Math.min(body.length, PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            Charset named = null;
+            String charset = attribute(tag.group(), "charset");
+            if (charset != null) {
+                named = charsetNamed(charset);
+            } else if ("content-type".equalsIgnoreCase(attribute(tag.group(), "http-equiv"))) {
+                String content = attribute(tag.group(), "content");
+                named = content == null ? null : charsetParameter(content);
+            }
+            if (named != null) {
+                return named;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetParameter(String value) {
+        Matcher name = CHARSET_PARAMETER.matcher(value);
+        return name.find() ? charsetNamed(name.group(1)) : null;
+    }
+
+    private static Charset charsetNamed(String name) {
+        // An illegal or unsupported name gives null, so the next source of a charset is tried.
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
